Starting a recording while one is already running overwrites the live MediaRecorder without stopping or releasing it. The old recorder keeps the microphone, so the new start is likely to fail, and the first file is left half-written. A failed start also leaves cleanup unreliable. Any file already created stays on disk, and if the failure comes early, the remembered path can still be the previous finished recording, which a later cancel would then delete. Starting should always begin from a clean state, and a failed start should leave nothing behind.

Right now `startRecording` begins by clearing `recording` and then assigns a fresh `MediaRecorder` to `recorder`. It never checks whether `recorder` already holds a running instance. If a caller starts twice without stopping, the first recorder loses its only reference while it is still capturing. It is never stopped or released, so the microphone stays claimed. Its file is never finalised. The second `prepare()` or `start()` will then most likely throw because the source is busy.

The failure path has its own weakness. The catch block releases the half-built recorder and nulls it. Its own comment admits that `outputPath` still names the new file. `setOutputFile` and `prepare()` may already have created that file, and nothing removes it unless the caller happens to call `cancelRecording`. A worse case is a throw before `outputPath` is reassigned, for instance from the `MediaRecorder` constructor. Then `outputPath` still holds the path of the previous, properly stopped recording. A caller that reacts to `onRecordError` by cancelling, as the voice views probably do, would delete a good earlier recording.

Take a concrete sequence. A start writes `a.amr` with recorder R1, and a second start comes before any stop. Today R1 is orphaned and still recording. R2 probably fails in `prepare()` or `start()`, and the catch releases R2 with `outputPath` now pointing at `b.amr`. A cancel then deletes `b.amr`, but `a.amr` stays half-written and R1 is never released. After my change, the second start first runs `stopRecording()`. That finalises and releases R1 and keeps `a.amr` as a finished file. R2 then starts against a free microphone. In the second case, `a.amr` was stopped normally and the next start throws in the constructor. Today `outputPath` is still `a.amr` and a cancel removes it. After the change, `outputPath` is cleared before anything can throw, so the failure cleanup has nothing of the old recording to touch.

Should a leftover recording be stopped or cancelled? Stopping is the safer choice. The listener already received `onRecordStarted` with that path, so the caller may own the file and expect it to be valid. Silently deleting it would lose data the caller was told about. Reusing `stopRecording()` also brings its tolerant handling of a `stop()` that throws when too little audio was captured, so release always happens. It sets `recording` to false as well, which matches the existing intent that `getAmplitudeLevel` returns 1 during setup.

For cleanup I move file deletion into one private helper. It deletes the file at `outputPath` if it exists and then forgets the path. The catch block calls it right after releasing the half-built recorder, so a failed start leaves no empty `.amr` behind. `cancelRecording` calls it after `stopRecording()`, so its observable behaviour stays the same: the current file is deleted. The one difference is that a second cancel no longer points at a path that is already gone. A normal `stopRecording` followed by `cancelRecording` still deletes the just-stopped file, because `stopRecording` does not clear `outputPath`.

Clearing `outputPath` at the top of `startRecording` goes outside the `try`. It cannot throw, and it must happen before anything inside can fail. The `stopRecording()` call also stays outside the `try`. It already swallows exceptions from `stop()`, and running it there keeps the catch block working only on the new recorder.

Two comments become false and need mending. The catch comment no longer holds that `outputPath` still names the new file, and the `cancelRecording` comment about deleting a file a failed start never created no longer applies. Nothing public changes. `startRecording`, `stopRecording`, `cancelRecording`, `getAmplitudeLevel` and the listener callbacks keep their signatures, and `onRecordError` still receives the exception message.

A test should pin down three things. Two consecutive starts should end with the first recorder released and its file present. A start that fails after the file is created should leave that file absent and make a following cancel a no-op. A start that fails before the path is assigned must not delete the file of the previous finished recording.

@@ -64,6 +64,11 @@
     }
 
     public void startRecording() {
+        // A recorder left over from an earlier start is stopped and released first, so it does
+        // not keep holding the microphone; its file is kept as a finished recording.
+        stopRecording();
+        // Forget the previous path, so a failure below never points at the older recording.
+        outputPath = null;
         try {
             // Cleared first, so getAmplitudeLevel returns 1 during setup and after a failed start.
             recording = false;
@@ -93,12 +98,13 @@
             }
         } catch (Exception e) {
             Log.i("voicedev", "录音异常:" + e.toString());
-            // On failure the half-built recorder is released and nulled so stopRecording skips it;
-            // outputPath still names the new file.
+            // On failure the half-built recorder is released and nulled so stopRecording skips it,
+            // and any file it already created is deleted so no empty recording is left behind.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
+            deleteOutputFile();
             if (listener != null) {
                 listener.onRecordError(e.getMessage());
             }
@@ -156,13 +162,18 @@
 
     public void cancelRecording() {
         stopRecording();
-        // Deletes only the most recent output path, which may name a file that a failed start
-        // never created.
+        // Deletes only the most recent output path; a failed start has already cleaned up its own.
+        deleteOutputFile();
+    }
+
+    // 删除当前录音文件并清空路径
+    private void deleteOutputFile() {
         if (outputPath != null) {
             File file = new File(outputPath);
             if (file.exists()) {
                file.delete();
             }
+            outputPath = null;
         }
     }
 }
